Outside question mode, the info box panel can only be acknowledged. An info or error message always ends up with a single Ok button, so a user who is told "this will overwrite the file" has no way to back out, and the caption given through setCancel never reaches the screen. Callers should be able to ask for a Cancel button beside Ok on any message that is not a question, with the caption they chose. It has to be opt-in: panels that do not ask for it, and Yes/No questions, must look and behave as they do today.

The panel has two buttons, pb_OK and pb_CANCEL, and updateDisplay decides what they say. For ICON_QUESTION it captions them with str_YES and str_NO and makes the second one visible. For ICON_INFO, ICON_ERROR and anything else it captions the first with str_OK and calls pb_CANCEL.setVisible(false) without condition. No branch of that switch reads str_CANCEL, so the text setCancel stores has no effect on what updateDisplay puts up.

The result is a half-finished feature. There is an ACTION_CANCEL code, a cancel button and a setter for its caption, yet after updateDisplay no combination of setters gives a visible Cancel. Callers who want the user to confirm or back out have to phrase the message as a question and live with Yes and No. That fits badly for an error where the choice is to go on or stop.

The smallest way in is a boolean, showCancel, with a setter next to setCancel. The obvious alternative is a fourth icon type meaning "Ok and Cancel", since the icon type already picks the captions. I don't like it, because the type also says what kind of message this is: an error and a notice may both need a Cancel, and a single new type would make the caller give up that distinction. A separate flag combines with ICON_INFO, ICON_ERROR and any unlisted value equally.

Another tempting shortcut is to show the button whenever setCancel has been called. That needs no new method, but it changes the screen for any caller that sets all four captions up front and today correctly gets a lone Ok. A caption setter that also switches a button on would be a surprise too. With the flag starting as false, pb_CANCEL.setVisible(showCancel) does exactly what setVisible(false) does now for everyone who never touches it.

Take a panel with setIconType(ICON_ERROR) and setCancel("Abort"), followed by updateDisplay. Today the first button reads Ok, the second is hidden and "Abort" is lost. Afterwards the same calls still give a lone Ok. If the caller also turns the new option on before updateDisplay, the second button is captioned "Abort" and visible, so the user sees Ok and Abort.

The caption matters as much as the visibility, because a panel can be reused. Suppose it is first displayed with ICON_QUESTION, which leaves "No" on pb_CANCEL, and is then switched to ICON_INFO with the option on. If I only flipped the visibility, the user would see Ok and No. So the non-question branch sets str_CANCEL on the button before showing it, and the default "Cancel" appears when no caption was given. I set the text only when the button is going to be shown. Otherwise the hidden button keeps whatever text it has now, and I need not wonder whether the button row measures hidden buttons.

Question mode I leave alone. Its second button already is the way to decline, and offering Cancel as well would need a third button and a third answer in that mode, which is a larger design than this gap calls for. The flag is therefore ignored for ICON_QUESTION, and the comment on the setter says so, since a caller might otherwise expect three buttons. It stays stored, though, so switching the icon type back and calling updateDisplay again brings Cancel up.

The result codes need no new value. The comment above them says OK and CANCEL come from the two buttons and that the question answers are those codes plus 2, so outside question mode a press on the second button should come back as ACTION_CANCEL, which is 2. The listener is probably attached to both buttons already, whether visible or not. I want a test to confirm both points rather than take them on trust.

Several comments become wrong or incomplete and have to move along with the behaviour. The icon constants are described as giving a single Ok button, the iconType field claims the cancel button is hidden unless setIconType is called, and the caption note lists setYes, setNo and setOk but leaves out setCancel. The class comment tells direct users to listen for CANCEL without saying when that button is there, so it should mention the option too.

Tests should cover the default first: info, error and an unknown type with the option untouched show only Ok, even after setCancel. With the option on, the second button is visible with the default caption and with a custom one, and an event from it maps to ACTION_CANCEL. A question with the option on still reads Yes and No. Going from a question to an info message must replace "No", and turning the option off again followed by updateDisplay must hide the button.

@@ -27,6 +27,8 @@
  * together.</P>
  * <P>If this is used directly in place of InfoBox, use addActionListener to
  * listen for events on the OK and CANCEL buttons.</P>
+ * <P>Outside question mode updateDisplay hides the CANCEL button, unless
+ * setShowCancel(true) was called before it.</P>
  *
  */
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Result codes from actionEventToBoolean: OK and CANCEL come from the two buttons, and YES and
-	 * NO are those same codes plus 2 when the panel is in question mode.
+	 * NO are those same codes plus 2 when the panel is in question mode. A user can only give the
+	 * CANCEL answer to a displayed message if setShowCancel has turned that button on.
 	 */
 	public static final int ACTION_UNDEFINED	= 0;
 	public static final int ACTION_OK			= 1;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Chooses the button captions in updateDisplay: ICON_QUESTION gives Yes and No, while
-	 * ICON_INFO, ICON_ERROR and any other value give a single Ok button.
+	 * ICON_INFO, ICON_ERROR and any other value give an Ok button, followed by a Cancel button
+	 * when setShowCancel has turned it on.
 	 */
 	public static final int ICON_INFO		= 1;
 	public static final int ICON_QUESTION		= 2;
@@ -59,14 +63,19 @@
 
 	private String description = null;
 	/**
-	 * Defaults to info mode, so unless setIconType is called the cancel button is hidden once
-	 * updateDisplay runs.
+	 * Defaults to info mode, so unless setIconType or setShowCancel is called the cancel button is
+	 * hidden once updateDisplay runs.
 	 */
 	private int iconType = ICON_INFO;
+	/**
+	 * Whether updateDisplay offers Cancel next to Ok. Question mode ignores it, because its second
+	 * button is already taken by No.
+	 */
+	private boolean showCancel = false;
 	private ImageIcon imageIcon = null;
 	/**
-	 * Captions are read each time updateDisplay runs, so setYes, setNo and setOk must be called
-	 * before it to take effect.
+	 * Captions are read each time updateDisplay runs, so setYes, setNo, setOk and setCancel must be
+	 * called before it to take effect.
 	 */
 	private String  str_OK = "Ok";
 	private String  str_CANCEL = "Cancel";
@@ -184,7 +193,7 @@
 public void updateDisplay()
 {
       	// Question mode relabels the two buttons Yes and No and shows the second one; every other
-      	// type shows only Ok and hides the second button.
+      	// type shows Ok, and shows the second button as Cancel only if showCancel is set.
       	switch (iconType)
 	{
 		case ICON_QUESTION:
@@ -196,7 +205,13 @@
 		case ICON_ERROR:
 		default:
 			pb_OK.setText(str_OK);
-			pb_CANCEL.setVisible(false);
+			// The button may still read No from an earlier question, so its caption is set again
+			// before it is shown.
+			if (showCancel)
+			{
+				pb_CANCEL.setText(str_CANCEL);
+			}
+			pb_CANCEL.setVisible(showCancel);
 			break;
 	}
 
@@ -233,6 +248,22 @@
      	str_OK = okStr;
 }
 // ------------------------------------------------------------------
+/**
+ * setShowCancel.
+ * Offers a Cancel button next to Ok for every icon type except ICON_QUESTION, which always shows
+ * Yes and No. This is off by default and, like the other setters, takes effect at the next
+ * updateDisplay. A press on the button is reported as ACTION_CANCEL.
+ */
+public void setShowCancel(boolean showCancel)
+{
+	this.showCancel = showCancel;
+}
+// ------------------------------------------------------------------
+/**
+ * setCancel.
+ * Sets the caption of the Cancel button. This does not show the button by itself; call
+ * setShowCancel(true) for that.
+ */
 public void setCancel(String cancelStr)
 {
 	str_CANCEL = cancelStr;
